Copying a parameter does not give an independent copy when its value is a list or a map. `copy()` and `clone()` duplicate only a byte array value. A `Vector` or `Hashtable` value is handed over unchanged, and so are the nested parameters and byte arrays inside it. Adding to, removing from or changing the copy's list therefore changes the original request's parameter as well.

A copy should be fully separate from the original for structured values too, as it already is for plain byte values. Values the class does not know how to copy, and the name and type, may stay shared.

Today `copy()` starts from the stored `value`. If it is a `byte[]`, it allocates a new array of the same length and copies the bytes across. Anything else is passed as is into `new Parameter2(name, newValue, type)`. `clone()` simply delegates to `copy()`. The inline comment says this plainly: only a byte array is duplicated, and every other value is shared between the original and the copy.

The byte array case shows the intent. Someone decided that a copied parameter must not be able to write through to the original's bytes. That protection stops one level down. `ParameterType` has `LIST` and `MAP`, so a parameter can carry a container of further values. In this code base those containers are probably `Vector` and `Hashtable`: the session code builds its parameter collections with `addElement` and `elementAt`, and other code checks list elements with `instanceof Parameter2`.

For such a parameter, `copy()` returns an object whose `getValue()` is the very same `Vector`. Appending an element to the copy's list appends it to the original. Changing the bytes of a nested parameter reached through the copy changes the original's bytes too. That is exactly what the byte array branch exists to prevent. The session code copies items with `copy()` before working on them, which suggests callers expect the result to be safe to change.

Take a `LIST` parameter whose value is a `Vector` holding one `Parameter2` with value `{7}`. Today the copy's value is identical (==) to the original's `Vector`. The inner parameter and its array are shared as well. After the fix the copy holds a new `Vector` containing a new `Parameter2`, whose value is a new array `{7}`, and none of the three objects is the original.

A plain byte parameter behaves exactly as before: a value of `{1, 2}` still yields a distinct array `{1, 2}`, with the same name and type.

I want a recursive value copy that knows the value kinds this class can meet:
- `byte[]` is copied as before.
- A nested `Parameter2` is copied through its own copy logic.
- A `Vector` gets a new container whose elements are copies.
- A `Hashtable` gets a new container whose values are copies.
- Everything else is returned unchanged.

The last rule matters. Some parameters carry a `Context` object that callers cast out of `getValue()`. Those must keep getting the same instance, because such objects are not meant to be duplicated and the class has no general way to do it.

For the containers I clone the `Vector` or `Hashtable` and then replace its contents in place, rather than building a fresh `new Vector()`. Cloning keeps the runtime class of the container, so a subclass such as `Stack` or `Properties` stays that class, and any caller that casts the value keeps working. Replacing elements with `setElementAt`, and values by `put` on an existing key, does not change the container's structure. It is therefore safe while walking the clone's own enumeration of keys. `Hashtable` cannot hold null values, and the value copy never turns a non-null value into null, so the `put` cannot fail on that account. Map keys stay shared: in practice they are strings or similar identifiers, and copying keys could change how they hash.

Sharing and cycles need care once the copy recurses. The same byte array or nested parameter may sit in two places of one list. A list may contain a parameter whose value leads back to that list. A naive recursion would split the shared object into two copies, or never end on a cycle. So I keep an identity map from each original object to its copy for the duration of one top-level `copy()` call.

I use `IdentityHashMap` rather than `HashMap` because containers and parameters must be matched by identity, not by their `equals` and `hashCode`. `Vector.hashCode` on a self-containing vector would itself never return.

Each copy is registered before its contents are copied, so a reference back to it finds the copy already in the map. For a parameter, this means creating the new `Parameter2` with a null value first, registering it, and then assigning the copied value to its `value` field. The field is not final, so this works inside the class.

This shapes the code. The public `copy()` becomes a thin entry point that starts with an empty map. A private overload takes the map and does the real work, and a private static helper handles a single value. `clone()` still calls `copy()`, so it gains the same behaviour without further change. It still never touches `super.clone`, so the remark about `CloneNotSupportedException` stays true.

The raw `Vector` and `Hashtable` operations give unchecked warnings. I suppress them on the helper, in keeping with the old-style collections used around this class. The identity map itself is declared with `Object` type parameters. New imports are needed for `Enumeration`, `Hashtable`, `IdentityHashMap` and `Vector`.

The comments have to follow the code. The javadoc on both `clone()` and `copy()` says that a byte array value is copied as well. That remains true but is now incomplete, so both should also name nested parameters and the list and map containers. The inline comment in `copy()`, which says any other value is shared, would become false and has to be rewritten to state what is duplicated and what stays shared.

Callers see only one difference: copies of parameters with list, map or nested parameter values no longer share those objects with the original. Byte values, `Context` values, names and types behave as before. `getBytes()` is untouched, including its documented habit of returning the stored array itself, since that concerns the live parameter and not copies.

A test should check four things:
- A copied `LIST` parameter holding a `Vector` of parameters gets a distinct `Vector`, distinct inner parameters and distinct byte arrays, all with equal contents.
- Appending to the copy's vector leaves the original's size unchanged.
- A `MAP` value comes back as a distinct `Hashtable` with the same keys and copied values.
- A `Vector` that contains itself copies without recursing forever, and the copy contains the copy. Likewise, one byte array placed twice in a list appears as one shared array in the copy.

A final check should confirm that a parameter whose value is some other object still hands back the very same instance.

@@ -1,4 +1,9 @@
 package com.ixnotec.a.a.a.b.data;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 import com.ixnotec.sdk.client.core.common.util.ShortEnum;
 import com.ixnotec.sdk.client.core.common.util.StringCodec;
@@ -178,7 +183,9 @@
     }
 
     /**
-     * Create a copy of this <code>Parameter2</code>. A byte array value is copied as well.
+     * Create a copy of this <code>Parameter2</code>. A byte array value is copied as well, and so
+     * are nested parameters and the <code>Vector</code> or <code>Hashtable</code> that holds a list
+     * or map value, so that changing the copy never changes the original.
      * 
      * @return a copy
      */
@@ -198,23 +205,88 @@
     }
 
     /**
-     * Create a copy of this <code>Parameter2</code>. A byte array value is copied as well.
+     * Create a copy of this <code>Parameter2</code>. A byte array value is copied as well, and so
+     * are nested parameters and the <code>Vector</code> or <code>Hashtable</code> that holds a list
+     * or map value, so that changing the copy never changes the original.
      * 
      * @return a copy
      */
     public final Parameter2 copy() {
-        // Only a byte array value is duplicated. Any other value, and the name and type, are
-        // shared between the original and the copy.
-        Object newValue = value;
-        if (newValue instanceof byte[]) {
-            byte[] array = (byte[]) newValue;
+        return copy(new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies this parameter, reusing any copy already made during the same call so that shared and
+     * cyclic values keep their shape.
+     * 
+     * @param copies the copies made so far, keyed by the original object
+     * @return a copy
+     */
+    private Parameter2 copy(IdentityHashMap<Object, Object> copies) {
+        Parameter2 existing = (Parameter2) copies.get(this);
+        if (existing != null) {
+            return existing;
+        }
+
+        // The name and type are shared between the original and the copy. The copy is registered
+        // before its value is copied, so a value that refers back to this parameter finds it.
+        Parameter2 newParam = new Parameter2(name, null, type);
+        copies.put(this, newParam);
+        newParam.value = copyValue(value, copies);
+        return newParam;
+    }
+
+    /**
+     * Copies a parameter value. Byte arrays, nested parameters, and the elements of a
+     * <code>Vector</code> or the values of a <code>Hashtable</code> are copied; any other value
+     * is shared.
+     * 
+     * @param original the value to copy
+     * @param copies   the copies made so far, keyed by the original object
+     * @return the copied value
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object original, IdentityHashMap<Object, Object> copies) {
+        if (original == null) {
+            return null;
+        }
+        if (original instanceof Parameter2) {
+            return ((Parameter2) original).copy(copies);
+        }
+
+        Object existing = copies.get(original);
+        if (existing != null) {
+            return existing;
+        }
+
+        if (original instanceof byte[]) {
+            byte[] array = (byte[]) original;
             byte[] newArray = new byte[array.length];
             System.arraycopy(array, 0, newArray, 0, array.length);
-            newValue = newArray;
-
-        }
-
-        Parameter2 newParam = new Parameter2(name, newValue, type);
-        return newParam;
+            copies.put(original, newArray);
+            return newArray;
+        }
+        if (original instanceof Vector) {
+            // clone keeps the class of the container; its elements are then replaced by copies.
+            Vector newVector = (Vector) ((Vector) original).clone();
+            copies.put(original, newVector);
+            for (int i = 0; i < newVector.size(); i++) {
+                newVector.setElementAt(copyValue(newVector.elementAt(i), copies), i);
+            }
+            return newVector;
+        }
+        if (original instanceof Hashtable) {
+            // Keys are shared; only the values are replaced by copies.
+            Hashtable newTable = (Hashtable) ((Hashtable) original).clone();
+            copies.put(original, newTable);
+            Enumeration keys = newTable.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                newTable.put(key, copyValue(newTable.get(key), copies));
+            }
+            return newTable;
+        }
+
+        return original;
     }
 }
